Dragging on the video always seeks, whatever direction the finger moves. A mostly vertical drag still jumps the playback position by its sideways drift, and even a deliberate horizontal drag makes the player seek again at every movement. Volume and brightness cannot be changed from the picture at all, which is awkward in fullscreen.

We want each drag to do one thing. A horizontal drag previews the new time and seeks once, when the finger lifts. A vertical drag adjusts brightness on the left half and media volume on the right half, without touching the position. An interrupted horizontal drag should not seek.

The trouble sits in `onScroll`. It adds `distanceX` to `scrollTotalDistance`, turns the sum into a time step, and calls `player.seekTo` at once. `distanceY` is passed on to the superclass and otherwise ignored, so there is no notion of direction: every drag is a seek, and the only question is how far.

An example shows the effect. Take a screen 1080 pixels wide, a 600000 ms video and a playback position of 120000 ms when the finger goes down. The user drags up 300 pixels and drifts 27 pixels to the right. Today the total is -27, the divisor is 1080 times 0.75, or 810, and the step is -20000. The player lands at 140000 ms, so a gesture that most people expect to change the volume skips twenty seconds instead.

With the new behaviour the same drag, started in the right half, is recognised as vertical and never touches the position. If the video area is 600 pixels high, the span for the whole range is 450 pixels. With a maximum of 15 volume steps and a starting volume of 4, 300 pixels adds 10 and the volume ends at 14. Playback carries on from where it is.

The second weakness is the seek on every scroll event. A deliberate drag of 405 pixels to the right on that video should move from 120000 to 420000 ms. Today it gets there through a string of intermediate seeks, one per reported movement, and for a network stream most of those are probably wasted requests and rebuffering. I keep the arithmetic and its clamping, so the final target is still 420000, but I store it in `scrollSeekTarget` and seek once when the finger lifts.

The direction has to be decided once and then held. If I compared the two distances on every event, a slightly curved drag would flip between seeking and changing the volume. So `onDown` marks the drag as undecided, the first scroll event settles it in `pickScrollMode`, and the choice stands until the gesture ends. An exact tie counts as horizontal, which keeps today's meaning for the ambiguous case.

For the left and right halves I read the x coordinate from the second event, not the first. The first one is the down event, and the detector can hand over null there if it never saw the finger go down. That can happen here, because the touch listener swallows touches while `isPrepared` is false, and a finger may already be resting on the picture when preparation completes. For a vertical drag the two x values are close enough.

The same situation is why there is a separate idle mode besides the undecided one. A scroll without a preceding `onDown` has no valid baselines, so it should do nothing. The idle mode gives that for free, since none of the switch cases match. A horizontal drag while the duration is unknown also falls into it, because there is no meaningful target to compute from a zero duration.

`SimpleOnGestureListener` has no callback for the end of a scroll, so the touch listener has to notice the lift itself. I do that after `mDetector.onTouchEvent(event)`, so that the detector finishes its own work first. A lift applies the pending seek; a cancel, for instance when a parent view takes the gesture over, drops it. Volume and brightness are applied as the finger moves, so whatever level they reached stays in both cases.

Delaying the seek creates one new conflict. `playerEvent` writes the real position into the time label and the seek bar, and during a horizontal drag that would overwrite the preview with the old time. It therefore returns early while a seek drag is active. After the lift, or after a cancel, the next update shows the player's own position again, so the cancelled preview needs no separate cleanup.

`surfaceDestroyed` has to end the drag too. It clears `isPrepared`, stops the player and resets it, and from then on the touch listener returns before it would ever see the lift. If the mode stayed on seeking, updates would remain blocked after the next preparation until somebody touched the video, and a late lift could seek to a stale target. Ending the drag there without applying it closes both gaps.

For brightness I change the window's `screenBrightness` and not the system setting. That needs no permission and goes away with the activity. A negative value means the window follows the system, so the baseline then comes from `Settings.System.SCREEN_BRIGHTNESS`, scaled by 255 and clamped, since some devices may use a larger scale. With automatic brightness the figure is only approximate, which can cause a small jump at the start. The floor is 0.01, because zero may switch the backlight off on some devices.

For volume I use the music stream through `AudioManager`, which is already imported, and pass `FLAG_SHOW_UI` so the system's own panel gives the feedback. That avoids a new overlay and a layout change. The stream is written only when the rounded step differs from the current one. Of the drags, only seeking brings up the control bar now, because its time label and progress bar are what a horizontal drag needs; the vertical drags have no use for it.

Callers should not notice any of this. The host activity uses `isPlay`, `pausePlay`, `startPlay` and the `isInit` field, and all of them keep their meaning. What I would still check on a device is whether the activity's page container takes over drags that start on the video. If it does, horizontal drags there end as a cancel and now leave the position alone.

Tests should pin down the mode choice and its consequences. A vertical drag with sideways drift must cause no `seekTo`, and a horizontal one must cause exactly one, with the clamped target, on the lift. A cancel must cause none. Updates arriving during a seek drag must leave the label alone, and must resume afterwards. Losing the surface mid-drag must leave the next preparation updating normally, and a full drag down on the left half must stop at 0.01.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, chosen by its ID in the host activity's record, through the DW media player
  * onto a SurfaceView, with a seek bar, a play button, a fullscreen toggle and touch gestures.
+ * A horizontal drag on the video seeks when the finger lifts; a vertical drag changes the window
+ * brightness on the left half and the media volume on the right half.
  * Nothing plays until startPlay is called after initView. It checks the network, asks for
  * confirmation on mobile data, then prepares asynchronously, and onPrepared starts playback and
  * restores any saved position. A one-second timer posts type-1 VideoEvents on the EventBus, and
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,10 +88,33 @@
      */
     private Runnable hidePlayRunnable = () -> setLayoutVisibility(View.GONE, false);
     /**
-     * Scroll-seek state: the playback position at finger-down and the horizontal distance summed
-     * since then.
+     * What the drag in progress controls. It is undecided at finger-down, settled by the first
+     * scroll event and kept until the drag ends; with none, scroll events are ignored.
+     */
+    private static final int SCROLL_NONE = 0, SCROLL_UNDECIDED = 1, SCROLL_SEEK = 2,
+            SCROLL_VOLUME = 3, SCROLL_BRIGHTNESS = 4;
+    private int scrollMode = SCROLL_NONE;
+    /**
+     * The part of the screen width, or of the video area's height, that a drag must cross to span
+     * the whole range of what it controls.
+     */
+    private static final float SCROLL_SPAN = 0.75f;
+    /**
+     * Lowest window brightness a drag can set; 0 may switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Scroll state: the playback position, brightness and volume at finger-down, and the distance
+     * summed since then along the axis of the drag.
      */
     private float scrollCurrentPosition, scrollTotalDistance;
+    private float scrollStartBrightness;
+    private int scrollStartVolume;
+    /**
+     * Position in milliseconds previewed by a horizontal drag; applied when the finger lifts.
+     */
+    private int scrollSeekTarget;
+    private AudioManager audioManager;
     private GestureDetector mDetector;
     /**
      * Set by startPlay as soon as a play attempt begins, even when there is no video ID.
@@ -114,6 +140,7 @@
         // title show and hide, and the exit dialog.
         mActivity = (CaptionDetailActivity) getActivity();
         connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         mDetector = new GestureDetector(getActivity(), new MyGesture());
         mViewBinding.playDuration.setText(ParamsUtil.millsecondsToStr(0));
         mViewBinding.videoDuration.setText(ParamsUtil.millsecondsToStr(0));
@@ -130,6 +157,13 @@
             if (!isPrepared) return true;
             resetHideDelayed();
             mDetector.onTouchEvent(event);
+            // The detector does not report the end of a scroll, so it is picked up here.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                finishScroll(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishScroll(false);
+            }
             return true;
         });
         mViewBinding.rlPlay.setClickable(true);
@@ -457,6 +491,9 @@
         // Clearing isPrepared stops timer updates and touch handling until the next onPrepared.
         isPrepared = false;
         isSurfaceDestroy = true;
+        // The lift of a drag in progress is no longer seen from here on, so the drag ends now,
+        // without a seek.
+        finishScroll(false);
         player.stop();
         player.reset();
     }
@@ -544,6 +581,18 @@
     }
 
     /**
+     * Ends the drag in progress, if any. A horizontal drag seeks to its previewed position only
+     * when apply is true; volume and brightness were already set while dragging.
+     */
+    private void finishScroll(boolean apply) {
+        int mode = scrollMode;
+        scrollMode = SCROLL_NONE;
+        if (apply && mode == SCROLL_SEEK) {
+            player.seekTo(scrollSeekTarget);
+        }
+    }
+
+    /**
      * 移除隐藏播放按钮事件，并从新发送延迟事件
      */
     private void resetHideDelayed() {
@@ -602,6 +651,8 @@
      */
     private void playerEvent() {
         if (player == null) return;
+        // The label and the bar show the drag's preview until the finger lifts.
+        if (scrollMode == SCROLL_SEEK) return;
         currentPlayPosition = player.getCurrentPosition();
         int duration = player.getDuration();
 
@@ -612,6 +663,77 @@
             mViewBinding.playDuration.setText(ParamsUtil.millsecondsToStr(player.getCurrentPosition()));
             mViewBinding.skbProgress.setProgress((int) pos);
         }
+    }
+
+    /**
+     * Decides what a drag controls from its first reported movement; a tie counts as horizontal.
+     */
+    private int pickScrollMode(MotionEvent e, float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            // Without a known duration there is nothing to seek in.
+            return player.getDuration() > 0 ? SCROLL_SEEK : SCROLL_NONE;
+        }
+        return e.getX() < mViewBinding.rlPlay.getWidth() / 2f ? SCROLL_BRIGHTNESS : SCROLL_VOLUME;
+    }
+
+    /**
+     * Previews the position a horizontal drag points at; finishScroll does the actual seek.
+     */
+    private void scrollSeek() {
+        if (!isDisplay) setLayoutVisibility(View.VISIBLE, true);
+        float duration = player.getDuration();
+        // A drag across 75% of the screen width spans the whole duration: width 1080 gives 810
+        // px, so a 405 px drag right on a 600000 ms video adds 300000 ms.
+        float step = scrollTotalDistance * duration / (((WindowManager) getActivity().getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * SCROLL_SPAN);
+        float current = clamp(scrollCurrentPosition - step, 0, duration);
+        scrollSeekTarget = (int) current;
+        mViewBinding.playDuration.setText(ParamsUtil.millsecondsToStr(scrollSeekTarget));
+        int pos = (int) (mViewBinding.skbProgress.getMax() * current / duration);
+        mViewBinding.skbProgress.setProgress(pos);
+    }
+
+    /**
+     * Sets the media volume; the system's own volume panel shows the level.
+     */
+    private void scrollVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(clamp(scrollStartVolume + verticalFraction() * max, 0, max));
+        // Many scroll events fall within one volume step, so only real changes are sent.
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Sets the brightness of the activity's window only; the system setting is left alone.
+     */
+    private void scrollBrightness() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = clamp(scrollStartBrightness + verticalFraction(), MIN_BRIGHTNESS, 1f);
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Share of the full range covered by a vertical drag; positive when dragging up.
+     */
+    private float verticalFraction() {
+        return scrollTotalDistance / (mViewBinding.rlPlay.getHeight() * SCROLL_SPAN);
+    }
+
+    private float currentBrightness() {
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        // A negative value means that the window follows the system brightness, which is usually
+        // stored as 0 to 255.
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(mActivity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return clamp(brightness, MIN_BRIGHTNESS, 1f);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -667,26 +789,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!isDisplay) setLayoutVisibility(View.VISIBLE, true);
-            // GestureDetector reports the previous minus the current x, so dragging right gives
-            // negative totals, and subtracting the step moves playback forward.
-            scrollTotalDistance += distanceX;
-            float duration = player.getDuration();
-            // A drag across 75% of the screen width spans the whole duration: width 1080 gives 810
-            // px, so a 405 px drag right on a 600000 ms video adds 300000 ms.
-            float step = scrollTotalDistance * duration / (((WindowManager) getActivity().getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.75f);
-            float current = scrollCurrentPosition - step;
-            // The target is clamped to the range from 0 to the duration.
-            if (current < 0)
-                current = 0;
-            else if (current > duration)
-                current = duration;
-            // Seeks on every scroll event, not only at the end of the drag.
-            player.seekTo((int) current);
-            mViewBinding.playDuration.setText(ParamsUtil.millsecondsToStr((int) current));
-            int pos = (int) (mViewBinding.skbProgress.getMax() * current / duration);
-            mViewBinding.skbProgress.setProgress(pos);
+            // The first movement decides, so a drag that curves later keeps its meaning.
+            if (scrollMode == SCROLL_UNDECIDED)
+                scrollMode = pickScrollMode(e2, distanceX, distanceY);
+            // GestureDetector reports the previous minus the current coordinate, so dragging right
+            // gives negative totals and dragging up gives positive ones.
+            scrollTotalDistance += scrollMode == SCROLL_SEEK ? distanceX : distanceY;
+            switch (scrollMode) {
+                case SCROLL_SEEK:
+                    scrollSeek();
+                    break;
+                case SCROLL_VOLUME:
+                    scrollVolume();
+                    break;
+                case SCROLL_BRIGHTNESS:
+                    scrollBrightness();
+                    break;
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -706,6 +825,9 @@
             // started.
             scrollTotalDistance = 0f;
             scrollCurrentPosition = player.getCurrentPosition();
+            scrollStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            scrollStartBrightness = currentBrightness();
+            scrollMode = SCROLL_UNDECIDED;
             return super.onDown(e);
         }
 
